A print job can only find out whether its printer's protocol is supported by calling start, and start can be called only once. It marks the job as started before it picks a handler, so an unknown protocol throws and also leaves the job unusable. Callers that build a job from a printer have no way to tell beforehand whether that printer can be driven at all. They need a side-effect-free check, on a job or on the raw protocol values, that gives the same answer start would. Start's own behaviour must not change.

Today start does three things in a fixed order. It refuses a second call with an IllegalStateException, it sets started to true, and then it picks the handler. A protocolType of 1 always gives a PrintJobController. Any other type falls through to a switch on protocolId, where 0 gives a PrintJobController, 3 gives a PrintJob and anything else throws "Unknown protocol " followed by the id. The existing comment states the consequence plainly: because the flag is set first, a job whose protocol is unknown has used up its only start, and any later call fails with the "only once" message instead.

The need is a way to ask the question without spending that call. I know the job factory fills protocolType from the printer's interface type and protocolId from its printing protocol. So the inputs to the decision are known as soon as the job is built, and often before it exists. The factory or a UI layer could then hide or reject a printer that no handler can drive, rather than finding out through an exception in the middle of starting a session.

The main risk is drift. If I write a second copy of the selection rules for the check, the check and start can disagree the next time someone adds a protocol id. So I want one place that maps (protocolType, protocolId) to a handler kind, and both start and the check should read from it. I give it a small set of private int constants, HANDLER_NONE, HANDLER_CONTROLLER and HANDLER_JOB, and a private static resolveHandlerKind. An int code fits the file, which already works in plain ints everywhere. Building a throwaway handler just to test support would be wrong, because constructing PrintJobController or PrintJob hands them this job, and I don't want a query to create objects that may hold onto it.

Start then calls a private createProtocolHandler. That method switches on the resolved kind, returns a new PrintJobController or PrintJob, and in the default case throws the same IllegalStateException with the same "Unknown protocol " + this.protocolId text. It still reads the instance fields at the moment start runs. Start keeps its order exactly: the started check, then started = true, then handler creation, then the open call whose result is returned unchanged. A caller that relies on the exception, or on the flag being set even when creation fails, sees no difference.

I considered the other fix the code invites: make start return an error code for an unknown protocol, or set started only after a handler exists. Both would change observable behaviour. Something may catch that IllegalStateException, and the comment documents the flag ordering as intended. The task is to add a way to look before leaping, not to change what leaping does, so start stays as it is.

The public side has three parts. The first is a static isProtocolSupported(int protocolType, int protocolId), for code that has the printer's values before any job exists. The second is an instance isProtocolSupported() that passes the job's current fields to it. Since it reads the fields on every call, assigning protocolId after construction is honoured, which matches how the factory sets the public fields one by one. The third is canStart(), which is !started && isProtocolSupported(). It answers the full question of whether calling start now would get as far as opening a handler. An overloaded name with a static and an instance form is legal Java, and the instance form simply delegates.

canStart should not promise more than it can. The handler's open may still return a failure code, for example for a network problem, so the comment says that what open returns is not predicted. Only the two ways start can throw are covered.

Take protocolType 2 with protocolId 5. Today start sets started to true and throws "Unknown protocol 5". With the change, isProtocolSupported() returns false and canStart() returns false before anything happens, and start, if called anyway, throws exactly as before and leaves started true. Afterwards canStart() is false for two reasons rather than one, which is correct.

Now take protocolType 1 with protocolId 5. Today start builds a PrintJobController, because type 1 ignores the id. The resolver returns HANDLER_CONTROLLER for type 1 before it looks at the id, so isProtocolSupported() is true and start still builds a PrintJobController. Type 2 with id 3 resolves to HANDLER_JOB and gives a PrintJob. Type 0 with id 0 resolves to HANDLER_CONTROLLER through the switch. Both match the present branches.

Several comments need to follow the code. The comment about protocol 0 running the one-job-per-sheet sequence moves with the case 0 branch into the resolver. The comment in start that explains type 1 and the id cases still describes what the single createProtocolHandler call produces, so it stays. I extend the flag comment with a pointer to canStart and isProtocolSupported, and I extend the class header with a sentence on the new checks, because it currently lists only the public fields, start, the forwarding getters, cancel and createPrintSettingsInfo.

The defaults before start are untouched: status 0, state 1, description null and cancel returning -1. The new methods never assign protocol, so a job that has only been queried behaves exactly like one that was never touched. None of the existing callers need to change. They keep reading and writing the same public fields, and the new methods are additions that nothing calls yet.

A test should pin the equivalence between the check and start across the interesting inputs. Type 1 with any id must be supported. Types other than 1 must be supported for ids 0 and 3 and unsupported for others such as 5 and -1. For an unsupported pair, start must still throw with the "Unknown protocol" message and a later start must throw the "only once" message. canStart must be true on a fresh job with a supported protocol, false after start, and false on a fresh job with an unsupported protocol. It would also be worth asserting that calling isProtocolSupported() leaves protocol null and started false.

@@ -3,7 +3,9 @@
  * chooses a ProtocolHandler from protocolType and protocolId and then opens it with the notifier.
  * After that, the status, state, description and cancel calls are passed on to that handler. Until
  * start has built a handler, the getters return defaults (status 0, state 1, description null) and
- * cancel returns -1. createPrintSettingsInfo copies the settings object into a
+ * cancel returns -1. isProtocolSupported tells beforehand, without using up the single start,
+ * whether that choice of handler can succeed, and canStart adds the check that start has not been
+ * called yet. createPrintSettingsInfo copies the settings object into a
  * CLSSPrintSettingsInfo, with fixed constants in the slots that PrintSettings does not supply.
  */
 package app.print.session;
@@ -43,6 +45,11 @@
     public int outputTray;
     public boolean started;
 
+    // Handler kinds that the protocol fields select; start and the support checks share them.
+    private static final int HANDLER_NONE = 0;
+    private static final int HANDLER_CONTROLLER = 1;
+    private static final int HANDLER_JOB = 2;
+
     @Override
     public final int getStatus() {
         if (this.protocol != null) {
@@ -66,11 +73,24 @@
         return description;
     }
 
+    // True when start would build a handler for the current protocolType and protocolId instead
+    // of throwing. The fields are read on each call, so later changes to them are taken into account.
+    public final boolean isProtocolSupported() {
+        return isProtocolSupported(this.protocolType, this.protocolId);
+    }
+
+    // True when start may still be called and would not fail on an unknown protocol. What the
+    // handler's open later returns is not predicted.
+    public final boolean canStart() {
+        return !this.started && isProtocolSupported();
+    }
+
     @Override
     public final int start(PrintServiceNotifier notifier) {
         int result;
         // The flag is set before the handler is chosen, so a second call throws even when the
-        // first one failed on an unknown protocol.
+        // first one failed on an unknown protocol. Callers can check canStart or
+        // isProtocolSupported first to avoid spending the single call on a protocol that fails.
         if (this.started) {
             throw new IllegalStateException("this method can be invoked only once");
         }
@@ -78,27 +98,24 @@
         this.started = true;
         // protocolType 1 selects PrintJobController whatever protocolId holds; otherwise
         // protocolId decides, so type 2 with id 3 gives PrintJob and type 2 with id 5 throws.
-        if (this.protocolType == 1) {
-            this.protocol = new PrintJobController(this);
-        } else {
-            switch (this.protocolId) {
-                case 0: {
-                    // Protocol 0 runs the one-job-per-sheet sequence over the network connection.
-                    this.protocol = new PrintJobController(this);
-                    break;
-                }
-                case 3: {
-                    this.protocol = new PrintJob(this);
-                    break;
-                }
-                default:
-                    throw new IllegalStateException("Unknown protocol " + this.protocolId);
-            }
-        }
+        this.protocol = createProtocolHandler();
 
         // The handler's open result is returned unchanged as the result of start.
         result = this.protocol.open(notifier);
         return result;
+    }
+
+    // Builds the handler that start opens, throwing for a protocol that resolveHandlerKind does not
+    // know, with the same message start has always used.
+    private ProtocolHandler createProtocolHandler() {
+        switch (resolveHandlerKind(this.protocolType, this.protocolId)) {
+            case HANDLER_CONTROLLER:
+                return new PrintJobController(this);
+            case HANDLER_JOB:
+                return new PrintJob(this);
+            default:
+                throw new IllegalStateException("Unknown protocol " + this.protocolId);
+        }
     }
 
     @Override
@@ -116,6 +133,30 @@
         return result;
     }
 
+    // Static form of the check, for callers that know the printer's protocol fields before a job
+    // exists.
+    public static boolean isProtocolSupported(int protocolType, int protocolId) {
+        return resolveHandlerKind(protocolType, protocolId) != HANDLER_NONE;
+    }
+
+    // protocolType 1 selects PrintJobController whatever protocolId holds; otherwise protocolId
+    // decides: 0 gives PrintJobController, 3 gives PrintJob and anything else is unknown.
+    private static int resolveHandlerKind(int protocolType, int protocolId) {
+        if (protocolType == 1) {
+            return HANDLER_CONTROLLER;
+        }
+
+        switch (protocolId) {
+            case 0:
+                // Protocol 0 runs the one-job-per-sheet sequence over the network connection.
+                return HANDLER_CONTROLLER;
+            case 3:
+                return HANDLER_JOB;
+            default:
+                return HANDLER_NONE;
+        }
+    }
+
     public final CLSSPrintSettingsInfo createPrintSettingsInfo() {
         CLSSPrintSettingsInfo setsInfo = new CLSSPrintSettingsInfo();
         // Needs settings to be non-null, or this throws a NullPointerException.
